Lyrics for songs with repeated parts often come in compressed LRC form, where one line carries several timestamps before a shared text, such as "[00:12.00][00:45.00]Chorus". Today only the first timestamp is read. Every later repeat of that line is missing, and the line that does appear shows the leftover tags as part of its text. Translations are parsed the same way and have the same problem. Each timestamp at the start of a line should produce its own timed line with clean text, so that choruses show every time they are sung.

parseLyrics splits the text into lines and runs the timestamp pattern once with matcher.find(). It turns the first match into milliseconds and keeps everything after matcher.end() as the line's text. For an ordinary line such as "[01:02.50]Hello" that gives one LyricLine at 62 500 ms with text "Hello", which is correct. For a compressed line "[00:12.00][00:45.00]Chorus", the only entry is a line at 12 000 ms whose text is "[00:45.00]Chorus". The raw tag ends up in the action bar or in chat, and nothing is scheduled at 45 000 ms. During the second chorus the display keeps showing whatever line came before it. Compressed LRC is a common way to write songs with repeated sections, and the translation text goes through the same parser. The gap therefore affects both halves of the "original/translation" output.

The fix stays inside parseLyrics. After the first match, I keep calling find() for as long as the next tag follows the previous one, with only whitespace allowed between them. I collect each tag's time. The text begins after the last tag in that leading run, and one LyricLine is added per collected time, all with the same text. A tag that appears later, after real text has started, stays part of the text as it does today. That keeps the change narrow: only a run of tags at the start of a line counts as a set of timestamps.

The time arithmetic, including the rule that two-digit fractions are hundredths and the long multiplication, is needed once per tag. I move it into a small private helper, parseTimestamp(Matcher), instead of repeating it inside the loop. The helper keeps the existing comments about hundredths and about overflow, so the conversion itself does not change. Integer.parseInt can still throw NumberFormatException for an overlong digit run. That exception is still caught around the whole line. One bad tag in a compressed run therefore drops the whole line, not only that one time. This matches the current rule that a bad tag skips its line, and it avoids half-parsing a line.

Compressed lines break an assumption elsewhere in the file. getCurrentLyric and findTranslationAtTime scan backwards and take the first entry whose time is at or before the position, which only works if the list is in ascending time order. Results added in file order are no longer ascending once "[00:12.00][00:45.00]Chorus" is followed by "[00:20.00]Verse". So parseLyrics sorts the result by time before returning, using Comparator.comparingLong(LyricLine::getTime). That needs a java.util.Comparator import. List.sort is stable, so two lines with the same time keep their file order.

I considered having the lookup methods search for the largest time not past the position, which would work with unsorted lists. But there are two of them, they run every 200 ms, and sorting once at parse time is simpler. The javadoc on getCurrentLyric already states the ordering requirement. I extend that comment to say parseLyrics guarantees it, and I rewrite the parseLyrics javadoc, which currently says lines come in file order and that only the first tag is read. Both statements become false.

There is one visible side effect for files that are not compressed. A plain LRC file whose lines happen to be out of order is now sorted as well. Before, such a file made the backward scan pick wrong lines. Sorting fixes that too, and I accept the difference. Well-formed files in ascending order produce exactly the same list as before.

Edge cases. A line made only of tags, such as "[00:12.00][00:45.00]", has empty text after the last tag and is skipped, as tagged lines with no text are today. "[00:12.00] [00:45.00]Chorus" with a space between the tags is treated as compressed, because the gap is checked with trim().isEmpty(). In "[00:12.00]Hi [00:45.00]there", the second tag is separated by "Hi ". The loop stops there, the line is kept at 12 000 ms with text "Hi [00:45.00]there", and that is unchanged from today. Headers like [ar:...] still do not match the pattern and are skipped. When find() fails or finds a non-adjacent tag, textStart keeps the end of the last accepted tag, so the text is cut in the right place.

Here is a worked example. The input is "[00:12.00][00:45.00]Chorus\n[00:20.00]Verse". Today it parses to [(12 000, "[00:45.00]Chorus"), (20 000, "Verse")]. At position 50 000 the display shows "Verse". After the change it parses to [(12 000, "Chorus"), (20 000, "Verse"), (45 000, "Chorus")]. At 50 000 the display shows "Chorus", and at 15 000 it still shows "Chorus".

A second example is "[01:02.5][01:03.50]x". The first tag does not match because the pattern needs two or three fraction digits. find() then lands on "[01:03.50]", and the text after it is "x". The result is one line at 63 500 ms. That is the same as today, since the first match was already allowed to sit anywhere in the line.

A test should pin down three things. A compressed line yields one entry per tag with clean text. The merged list comes out in ascending order even when input lines are out of order. A line with an unparseable tag in its run is dropped entirely. parseLyrics is private, so the test would probably go through getCurrentLyric on a LyricsData built from parsed text, or through reflection. Callers elsewhere only use initConfig, loadLyrics and the display mode, translation and clear methods, so nothing outside this class sees a change in signatures.

@@ -16,6 +16,7 @@
 import celia.adwadg.iwm.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,7 +100,8 @@
         /**
          * Scans from the last line back and takes the first line whose time is at or before
          * position, the latest line already reached; this relies on lyrics being in ascending time
-         * order. Example: lines at 0, 5000 and 9000 ms with position 6000 give the 5000 ms line.
+         * order, which parseLyrics guarantees. Example: lines at 0, 5000 and 9000 ms with position
+         * 6000 give the 5000 ms line.
          * Before the first timestamp the first line is shown anyway.
          */
         private String getCurrentLyric(long position) {
@@ -224,10 +226,11 @@
     }
     
     /**
-     * Turns LRC-style text into lines in file order, one per line that has a [m:ss.xx] or
-     * [m:ss.xxx] tag; only the first tag is read and the text after it is kept. Example:
-     * "[01:02.50]Hello" gives 60 000 + 2000 + 500 = 62 500 ms. Lines without a matching tag, such
-     * as [ar:...] headers, and tagged lines with no text are skipped.
+     * Turns LRC-style text into lines sorted by time. A line's first [m:ss.xx] or [m:ss.xxx] tag
+     * and any tags directly after it (whitespace between them allowed) each give one line with
+     * the text after the last of them. Example: "[01:02.50]Hello" gives 60 000 + 2000 + 500 =
+     * 62 500 ms, and "[00:12.00][00:45.00]Chorus" gives Chorus at 12 000 and 45 000 ms. Lines
+     * without a matching tag, such as [ar:...] headers, and tagged lines with no text are skipped.
      */
     private static List<LyricLine> parseLyrics(String lyricsText) {
         List<LyricLine> result = new ArrayList<>();
@@ -247,29 +250,48 @@
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
                 try {
-                    int minutes = Integer.parseInt(matcher.group(1));
-                    int seconds = Integer.parseInt(matcher.group(2));
-                    int milliseconds = Integer.parseInt(matcher.group(3));
-                    // Two-digit fractions are hundredths of a second
-                    if (matcher.group(3).length() == 2) {
-                        milliseconds *= 10;
+                    // Compressed LRC puts several tags before one text, e.g.
+                    // "[00:12.00][00:45.00]Chorus"; every tag in that leading run becomes a line.
+                    List<Long> times = new ArrayList<>();
+                    times.add(parseTimestamp(matcher));
+                    int textStart = matcher.end();
+                    while (matcher.find() && line.substring(textStart, matcher.start()).trim().isEmpty()) {
+                        times.add(parseTimestamp(matcher));
+                        textStart = matcher.end();
                     }
-                    // 60L and 1000L make the arithmetic long, so large minute counts do not
-                    // overflow int.
-                    long totalMs = minutes * 60L * 1000 + seconds * 1000L + milliseconds;
                     
-                    String text = line.substring(matcher.end()).trim();
+                    String text = line.substring(textStart).trim();
                     if (!text.isEmpty()) {
-                        result.add(new LyricLine(totalMs, text));
+                        for (long time : times) {
+                            result.add(new LyricLine(time, text));
+                        }
                     }
                 } catch (NumberFormatException e) {
-                    // A digit run too long for int skips just that line.
+                    // A digit run too long for int skips the whole line, with all its tags.
                     continue;
                 }
             }
         }
         
+        // Compressed lines add times out of file order, and getCurrentLyric needs ascending
+        // order. The sort is stable, so lines sharing a time keep their file order.
+        result.sort(Comparator.comparingLong(LyricLine::getTime));
         return result;
+    }
+    
+    /**
+     * Reads one [m:ss.xx] or [m:ss.xxx] tag matched in parseLyrics into milliseconds.
+     */
+    private static long parseTimestamp(Matcher matcher) {
+        int minutes = Integer.parseInt(matcher.group(1));
+        int seconds = Integer.parseInt(matcher.group(2));
+        int milliseconds = Integer.parseInt(matcher.group(3));
+        // Two-digit fractions are hundredths of a second
+        if (matcher.group(3).length() == 2) {
+            milliseconds *= 10;
+        }
+        // 60L and 1000L make the arithmetic long, so large minute counts do not overflow int.
+        return minutes * 60L * 1000 + seconds * 1000L + milliseconds;
     }
     
     /**
